Aspect-ratio crop frames always touch the overlay edges. The plain fit rect is as large as the overlay allows, and the smart-seeded rect is capped at the overlay size and pinned against its borders. Corner handles and frame lines then sit on the view edges, where they are hard to see and grab. Callers should be able to ask for a margin in view pixels that both calculations keep clear on every side. Existing calls that give no margin must return exactly the rectangles they return today.

Today computeFitRect takes the overlay's width and height and picks one of two layouts. If the width divided by the ratio is taller than the overlay, it pillar-boxes: the rect is as tall as the overlay and centred horizontally. Otherwise it letterboxes: the rect is as wide as the overlay and centred vertically. Either way, one pair of opposite edges lies exactly on the overlay bounds, at 0 and at the full width or height. computeSmartCropRect works the same way in its seeded path. It sizes a rect from the current crop area, caps it at w and h, then clamps its left and top into the range from 0 to the view size minus the rect size. So a seed that grew to fill the view also ends up on the edges.

These rects become the crop frame on the overlay. Callers pass them to the crop animations, and CropApplyTask compares them with rectsNearlyEqual. A frame drawn flush with the view border has half its stroke and its corner handles on the boundary. That is the weakness. Neither function has a way to ask for some room around the result.

I want an optional inset, in view pixels, applied on all four sides. Both functions then lay out against the smaller area inside the margin. The existing signatures must keep working and return the same values. computeFitRect(OverlayView, float) is called from the image and video crop screens, and the four-argument computeSmartCropRect is called from the aspect-ratio tasks. So I keep both as overloads that pass an inset of 0f to new versions with a trailing float inset parameter. Changing the existing signatures would break those callers. A static setting on the class would leak between the image and video editors, so an explicit argument is the cleaner choice.

The arithmetic has to reduce exactly to today's when the inset is zero. In computeFitRect I compute pad from the requested inset, then aw = sw - 2f * pad and ah = sh - 2f * pad. The pillar-box test becomes aw / sourceRatio > ah. The pillar-box rect is sourceRatio * ah wide, starts at pad + (aw - w) * 0.5f, and spans pad to pad + ah vertically. The letterbox rect spans pad to pad + aw horizontally, with top at pad + (ah - h) * 0.5f. With pad equal to 0f, sw - 0f is sw exactly and 0f + x is x exactly, so every coordinate matches the current float result bit for bit. That matters because rectsNearlyEqual compares against these values to decide whether to animate.

In computeSmartCropRect the inset affects two steps. The size caps become aw and ah instead of w and h. The position clamp becomes Math.max(pad, Math.min(pad + aw - seedWidth, seedLeft)), and the same for the top with ah. The area-preserving sizing and the minCandidate enlargement stay as they are. A minimum larger than the inset area is still cut down by the caps, just as a minimum larger than the view is cut down today. With pad at zero, pad + aw - seedWidth evaluates to w - seedWidth exactly, so the zero-inset behaviour is unchanged here too.

When seeding is disabled, computeSmartCropRect falls back to the fit rect. That fallback has to pass the inset on. Otherwise a caller asking for a margin would get one only in the seeded path. So the disabled branch calls the three-argument computeFitRect with the same inset.

The main edge case is an inset too large for the overlay. If 2 * inset is at least the smaller side, aw or ah becomes zero or negative. That would give empty or inverted rects, or divide a negative width by the ratio. I considered returning null in that case, since both functions already return null for unusable input. But callers probably treat null as "the overlay is not laid out yet", and a large margin on a small view is not that. Quietly ignoring the inset when it does not fit would make the result jump once the view shrinks past a threshold. Instead, a small private helper, usableInset, clamps the inset to (min(width, height) - 1) * 0.5f. That always leaves at least one pixel of room in each direction. Both functions have already rejected non-positive overlay sizes before they call it, so the smaller side is at least 1 and the cap is never negative. The helper still wraps the cap in Math.max(0f, …) as a cheap guard.

Negative and NaN insets should mean "no inset". The helper tests !(inset > 0f), which is true for zero, negatives and NaN, and returns 0f. A positive infinity passes that test, and Math.min then reduces it to the cap. The helper therefore never hands back NaN or infinity, and the rect coordinates stay finite.

Take an overlay of 1000 by 800 and a square ratio. Under the current lines, the fit height is 1000, which is more than 800, so the rect is pillar-boxed to 800 wide with left at 100: RectF(100, 0, 900, 800). Under the new lines with inset 0 the result is identical. With inset 24, aw is 952 and ah is 752. The rect is 752 wide, left is 24 + (952 - 752) * 0.5 = 124, and the result is RectF(124, 24, 876, 776). That leaves 24 pixels free on every side.

For the seeded path, take the same overlay and ratio with a crop rect covering the whole view. The area is 800000, so the seed starts at about 894.4 square. Today it is capped to 800 by the view height and centred at (500, 400), giving left 100, top 0 and RectF(100, 0, 900, 800). With inset 24 it is capped to 752. The centred left is 500 - 376 = 124. The top is 400 - 376 = 24, which the clamp keeps between pad and pad + ah - seedHeight, both 24. The result is RectF(124, 24, 876, 776), the same as the fit rect with that inset, as one would expect for a crop that already fills the view.

The Javadoc has to follow the new behaviour. The smart-crop comment currently says the seed is limited to the view and kept inside the view, and that the disabled case behaves like the two-argument computeFitRect. Both statements become imprecise. I reword them to talk about the inset bounds, and point the link at the three-argument overload with the same inset. The new computeFitRect overload gets its own short comment, and the old computeSmartCropRect overload says it is the no-inset form. I also note on minCandidate that it stays bounded by the area inside the inset.

Nothing else changes. computeCropTransform, rectsNearlyEqual and the shader helpers do not depend on where the crop frame sits in the overlay, and the null returns for a missing overlay, a zero size or a non-positive ratio stay where they are. Every existing caller keeps compiling against the unchanged signatures and gets the same rects. Adopting a margin on a particular screen is left to the callers, probably through a dimension resource converted to pixels.

A test should pin down several things. First, that the two-argument and zero-inset calls give exactly the current rects, for both a pillar-boxed and a letterboxed ratio. Second, that a positive inset keeps every edge at least the inset away from the bounds, and that the result stays centred. Third, that an inset larger than half the smaller side still yields a non-empty rect at least one pixel wide. Fourth, that NaN and negative insets behave like zero. For the smart path, a test should check that a crop rect hugging one corner produces a seed clamped to pad rather than to 0, and that with seeding disabled the result equals the inset fit rect.

@@ -47,6 +47,23 @@
     */
    public static RectF computeFitRect(final OverlayView overlay, float sourceRatio) {
 
+      return computeFitRect(overlay, sourceRatio, 0f);
+   }
+
+   /**
+    * Computes the largest rect with the given aspect ratio that fits centred inside the overlay,
+    * keeping {@code inset} view pixels clear on every side so the crop frame and its corner
+    * handles do not sit on the overlay edges.
+    * <p>
+    * A non-positive or NaN inset means no inset. An inset too large for the overlay is reduced
+    * so that at least one pixel of room is left in each direction.
+    * @param overlay The overlay view to compute the rect against
+    * @param sourceRatio The aspect ratio to enforce
+    * @param inset The margin in view pixels to keep free on each side
+    * @return The fit rect in view pixel space, or null for invalid input
+    */
+   public static RectF computeFitRect(final OverlayView overlay, float sourceRatio, float inset) {
+
       // Overlay with a positive size required
       if (overlay == null || sourceRatio <= 0.0f || overlay.getWidth() <= 0 || overlay.getHeight() <= 0) {
 
@@ -61,48 +78,64 @@
          return null;
       }
 
+      // Area left once the inset is kept free on every side
+      final float pad = usableInset(inset, sw, sh);
+      final float aw = sw - 2f * pad;
+      final float ah = sh - 2f * pad;
+
       RectF out;
 
-      final float fitHeight = sw / sourceRatio;
-      if (fitHeight > sh)
+      final float fitHeight = aw / sourceRatio;
+      if (fitHeight > ah)
       {
          // pillar boxed - height fits exactly, centre horizontally
-         float w = sourceRatio * sh;
-         float l = (sw -  w) * 0.5f;
-         out = new RectF(l, 0f, l + w, sh);
+         float w = sourceRatio * ah;
+         float l = pad + (aw -  w) * 0.5f;
+         out = new RectF(l, pad, l + w, pad + ah);
       } else
       {
          // letterboxed - width fits exactly, centre vertically
-         float h = sw / sourceRatio;
-         float t = (sh - h) * 0.5f;
-         out = new RectF(0f, t, sw, t + h);
+         float h = aw / sourceRatio;
+         float t = pad + (ah - h) * 0.5f;
+         out = new RectF(pad, t, pad + aw, t + h);
       }
 
       return out;
    }
 
    /**
-    * Variant of {@link #computeFitRect(OverlayView, float)} that can optionally
+    * Same as {@link #computeSmartCropRect(OverlayView, float, boolean, float, float)} with no inset.
+    */
+   public static RectF computeSmartCropRect(final OverlayView overlay, float sourceRatio, boolean enableSmartCropSeed, float minCandidate) {
+
+      return computeSmartCropRect(overlay, sourceRatio, enableSmartCropSeed, minCandidate, 0f);
+   }
+
+   /**
+    * Variant of {@link #computeFitRect(OverlayView, float, float)} that can optionally
     * use the crop view's current crop rectangle as a "smart seed" when computing the fit rect.
     * <p>
     * When {@code enableSmartCropSeed} is true, this method derives a seed rect from
     * {@link OverlayView#getCropViewRect()} by:
     *  - Preserving the approximate crop area
     *  - Forcing the aspect ratio (optionally raised to a minimum crop size)
-    *  - Limiting the size to the view and centring it on the crop rect's centre, kept inside the view
+    *  - Limiting the size to the view less the inset and centring it on the crop rect's centre,
+    *    kept inside the inset bounds
     * <p>
-    * If smart seeding is disabled, this method behaves like {@link #computeFitRect(OverlayView, float)}.
+    * If smart seeding is disabled, this method behaves like {@link #computeFitRect(OverlayView, float, float)}
+    * with the same inset.
     * @param overlay The overlay view to compute the rect against
     * @param sourceRatio The aspect ratio to enforce
     * @param enableSmartCropSeed Whether to enable smart crop seeding
-    * @param minCandidate The minimum seed rect dimension
+    * @param minCandidate The minimum seed rect dimension (still bounded by the area inside the inset)
+    * @param inset The margin in view pixels to keep free on each side; non-positive or NaN means none
     * @return The computed seed rect or fit rect in view pixel space, or null for invalid input
     */
-   public static RectF computeSmartCropRect(final OverlayView overlay, float sourceRatio, boolean enableSmartCropSeed, float minCandidate) {
+   public static RectF computeSmartCropRect(final OverlayView overlay, float sourceRatio, boolean enableSmartCropSeed, float minCandidate, float inset) {
       if (enableSmartCropSeed == false) {
 
          // Default behaviour: simple fit rect
-         return computeFitRect(overlay, sourceRatio);
+         return computeFitRect(overlay, sourceRatio, inset);
       }
 
       // Overlay with a positive size required
@@ -128,13 +161,16 @@
          seedHeight = seedWidth / sourceRatio;
       }
 
-      // Prevent seeding outside overlay bounds
-      if (seedWidth > w ) {
-         seedWidth = w;
+      // Prevent seeding outside the inset overlay bounds
+      final float pad = usableInset(inset, w, h);
+      final float aw = w - 2f * pad;
+      final float ah = h - 2f * pad;
+      if (seedWidth > aw ) {
+         seedWidth = aw;
          seedHeight = seedWidth / sourceRatio;
       }
-      if (seedHeight > h) {
-         seedHeight = h;
+      if (seedHeight > ah) {
+         seedHeight = ah;
          seedWidth = seedHeight * sourceRatio;
       }
 
@@ -143,9 +179,9 @@
       float seedLeft    = seedCenterX - seedWidth  * 0.5f;
       float seedTop     = seedCenterY - seedHeight * 0.5f;
 
-      seedLeft = Math.max(0f, Math.min(w - seedWidth , seedLeft));
-
-      seedTop = Math.max(0f, Math.min(h - seedHeight, seedTop));
+      seedLeft = Math.max(pad, Math.min(pad + aw - seedWidth , seedLeft));
+
+      seedTop = Math.max(pad, Math.min(pad + ah - seedHeight, seedTop));
 
       return new RectF(seedLeft, seedTop, seedLeft + seedWidth, seedTop + seedHeight);
    }
@@ -203,6 +239,20 @@
       float ty = sh * 0.5f - (ot + oh * 0.5f + (cropRect.centerY() - oh * 0.5f) * scale);
 
       return new CropTransform(scale, tx, ty);
+   }
+
+   /**
+    * Clamps a requested inset to what a view of the given size can hold: non-positive or NaN
+    * becomes 0, and the inset never eats more than all but one pixel of the smaller side.
+    */
+   private static float usableInset(float inset, float width, float height) {
+
+      if (!(inset > 0f)) {
+         return 0f;
+      }
+
+      final float maxInset = Math.max(0f, (Math.min(width, height) - 1f) * 0.5f);
+      return Math.min(inset, maxInset);
    }
 
    public static boolean sameSize(View view1, View view2, int w, int h) {
